The four direction keys on the set-top box study screen each carry their own copy of the same touch handling. Only the pressed image, the resting image and the key studied differ between the copies. All four also miss one case. If a press is cancelled instead of released, for example when a parent view or the system takes the gesture away, no ACTION_UP arrives and the key keeps showing its pressed image. The direction keys should share a single press behaviour that always returns to the resting image, whether the finger lifts or the gesture is cancelled. Touch-down studying must stay as it is.

Today onCreate attaches four anonymous View.OnTouchListener instances, one each to mDirectionLeft, mDirectionRight, mDirectionUp and mDirectionDown. Each listener switches on event.getAction(). On ACTION_DOWN it logs, swaps in the pressed image for its key and calls setNavigateLeft, setNavigateRight, setNavigateUp or setNavigateDown. On ACTION_UP it logs and puts back a resting image, which is img_remote_direction_vertical for left and right and img_remote_direction_horizontal for up and down. Every listener returns true so that it owns the whole gesture. Apart from those three values, the four bodies are the same.

The duplication is more than cosmetic, because it has already let a gap into all four copies at once. The switch handles only ACTION_DOWN and ACTION_UP. A gesture does not always end with ACTION_UP. When an ancestor intercepts the touch stream, or the system cancels touches on the window, the view gets ACTION_CANCEL instead. That case falls through the switch, so nothing resets the image. Take a press on the up key that gets cancelled. ACTION_DOWN sets img_remote_direction_up and sends "navigate_up". ACTION_CANCEL then falls through, and the key keeps showing img_remote_direction_up until the next full press-and-release. The screen ends up showing a key as held when nothing is touching it. If this had to be fixed four times, one copy would probably be missed, or the copies would slowly drift apart.

I want one listener type that holds the behaviour. The three varying values go in as constructor arguments. The study call stays with each key through a small override. I make it a private abstract static nested class named DirectionKeyTouchListener. Its constructor takes the ImageView, the pressed image resource and the resting image resource. It has one abstract method, onKeyDown, which runs on ACTION_DOWN. onCreate builds four anonymous subclasses, and each overrides onKeyDown to call the existing setNavigateX method for its key.

I considered passing the key name string into the listener and calling mInfraredTopBoxDevStudyPresenter.studyButton directly from inside it. That would be slightly shorter. It would also leave setNavigateLeft and its siblings with no caller in this class. Those are public methods and may be relied on, and I do not want the direction keys to study through a different path from the one that exists. With the override, the press still goes through setNavigateLeft and the others exactly as today, so the key names "navigate_left", "navigate_right", "navigate_up" and "navigate_down" reach the presenter unchanged.

I also considered an ordinary click or long-click binding like the other keys use. That would change what users feel: the direction keys study on touch-down, once per press, while the others need a long press. The class header describes that difference as intended, so the trigger stays on ACTION_DOWN.

The nested class can be static because it only touches its own fields and the logger. The anonymous subclasses are created inside onCreate, so their onKeyDown bodies can still reach the activity's instance methods. The abstract method is package-private, and the overrides use the same access.

Inside onTouch I switch on event.getActionMasked() instead of getAction(). These image views only ever see a single pointer starting the gesture, so ACTION_DOWN and ACTION_UP compare the same either way. The masked form states the intent more clearly and keeps pointer-index bits from ever interfering. ACTION_DOWN keeps its log line, sets the pressed image and calls onKeyDown. ACTION_UP keeps its log line and sets the resting image. The new ACTION_CANCEL case sets the resting image as well, and logs in the same style with "chooseUp----ACTION_CANCEL". Other actions, such as moves, still leave the image as it is.

The listener still returns true. That return matters, and the old comment explaining it moves into the shared class. If the listener stopped claiming the gesture at ACTION_DOWN, the later ACTION_UP or ACTION_CANCEL would never reach it and the resting image would never come back.

For a normal press on the left key, behaviour stays the same. ACTION_DOWN shows img_remote_direction_left and setNavigateLeft sends "navigate_left" to the presenter. ACTION_UP then shows img_remote_direction_vertical. For the cancelled press on the up key, the old outcome was a stuck img_remote_direction_up. The new outcome is that ACTION_CANCEL restores img_remote_direction_horizontal. In both cases the study request goes out exactly once, at touch-down. A cancel does not withdraw it, because the presenter has already started studying and nothing on this screen can undo that.

The pairing of pressed and resting images must stay exactly as it is: left and right rest on the vertical image, up and down rest on the horizontal one. That odd-looking cross-pairing was spelled out in a comment inside the left listener. I move it to the comment above the four listener setups, where it covers all of them, so nobody "corrects" it while touching the code.

The presenter is still built before any listener is attached, and that ordering matters as much as before. A subclass's onKeyDown calls setNavigateX, which dereferences mInfraredTopBoxDevStudyPresenter without a check. The existing comment about the presenter being created first therefore stays true and still matters. The views passed to the constructors come from the bound fields. As before, they have to be bound by the time onCreate reads them after setContentView.

Several comments change with the code. The class header now says that the direction keys share one listener type that also restores their resting image on cancel. The javadoc on setNavigateLeft, which says the left touch listener calls it on ACTION_DOWN, is reworded: the call now comes from that listener's onKeyDown override during ACTION_DOWN. The explanatory comments from the old left listener, about touch-down studying, ignored moves and claiming the gesture, move into the shared class so they describe all four keys at once.

Nothing outside the direction keys changes. The long-click handlers, the click handlers, setTitle, setCountdown, showTip, hideTip and onDestroy stay as they are. The binding code assigns and clears the direction ImageView fields by name, so those fields keep their names and types. The binding code never calls setNavigateX, but those methods stay public with the same names.

A test should pin down both paths on each of the four keys. It should dispatch ACTION_DOWN followed by ACTION_UP and check that the pressed image, then the correct resting image, is shown and that studyButton got the matching navigate name once. It should also dispatch ACTION_DOWN followed by ACTION_CANCEL and check that the resting image comes back with no second study call. An ACTION_MOVE between down and up should change neither the image nor the number of study calls. For up and down the test should expect the horizontal resting image, and for left and right the vertical one.

@@ -1,7 +1,8 @@
 /*
  * Shows a set-top box remote layout for teaching infrared keys: holding a key sends a key name
  * such as "menu" or "navigate_up" to the presenter's studyButton. The four direction keys react on
- * touch-down through touch listeners set in onCreate, while the other keys use long clicks. The
+ * touch-down through one shared touch listener type set up in onCreate, which also restores their
+ * resting images when a gesture is cancelled, while the other keys use long clicks. The
  * presenter is built in onCreate with this activity as its view, and it updates the screen through
  * setTitle, setCountdown, showTip and hideTip. onCreate reads bound views right after
  * setContentView, so binding must already be done by then, or those calls throw
@@ -62,87 +63,34 @@
         // Html.fromHtml renders any markup in the string resource as styled text instead of
         // showing the tags.
         mStudyTip.setText(Html.fromHtml(s));
-        // Direction keys show the pressed image while held and start studying on press
-        mDirectionLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP are handled; other actions, such as moves, leave
-                // the image as it is.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这","chooseUp----ACTION_DOWN");
-                        mDirectionLeft.setImageResource(R.mipmap.img_remote_direction_left);
-                        // The study request goes out on touch-down rather than on release, once
-                        // per press.
-                        setNavigateLeft();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这","chooseUp----ACTION_UP");
-                        // Left and right fall back to the vertical image, while up and down fall
-                        // back to the horizontal one.
-                        mDirectionLeft.setImageResource(R.mipmap.img_remote_direction_vertical);
-                        break;
-                }
-                // Returning true claims the whole gesture, so the later ACTION_UP reaches this
-                // listener and the resting image comes back.
-                return true;
-            }
-        });
-        mDirectionRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这","chooseUp----ACTION_DOWN");
-                        mDirectionRight.setImageResource(R.mipmap.img_remote_direction_right);
-                        setNavigateRight();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这","chooseUp----ACTION_UP");
-                        mDirectionRight.setImageResource(R.mipmap.img_remote_direction_vertical);
-                        break;
-                }
-                return true;
-            }
-        });
-        mDirectionUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这","chooseUp----ACTION_DOWN");
-                        mDirectionUp.setImageResource(R.mipmap.img_remote_direction_up);
-                        setNavigateUp();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这","chooseUp----ACTION_UP");
-                        mDirectionUp.setImageResource(R.mipmap.img_remote_direction_horizontal);
-                        break;
-                }
-
-
-                return true;
-            }
-        });
-        mDirectionDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这","chooseUp----ACTION_DOWN");
-                        mDirectionDown.setImageResource(R.mipmap.img_remote_direction_down);
-                        setNavigateDown();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这","chooseUp----ACTION_UP");
-                        mDirectionDown.setImageResource(R.mipmap.img_remote_direction_horizontal);
-                        break;
-                }
-
-
-                return true;
+        // Direction keys show the pressed image while held and start studying on press. Left and
+        // right fall back to the vertical image, while up and down fall back to the horizontal one.
+        mDirectionLeft.setOnTouchListener(new DirectionKeyTouchListener(mDirectionLeft,
+                R.mipmap.img_remote_direction_left, R.mipmap.img_remote_direction_vertical) {
+            @Override
+            void onKeyDown() {
+                setNavigateLeft();
+            }
+        });
+        mDirectionRight.setOnTouchListener(new DirectionKeyTouchListener(mDirectionRight,
+                R.mipmap.img_remote_direction_right, R.mipmap.img_remote_direction_vertical) {
+            @Override
+            void onKeyDown() {
+                setNavigateRight();
+            }
+        });
+        mDirectionUp.setOnTouchListener(new DirectionKeyTouchListener(mDirectionUp,
+                R.mipmap.img_remote_direction_up, R.mipmap.img_remote_direction_horizontal) {
+            @Override
+            void onKeyDown() {
+                setNavigateUp();
+            }
+        });
+        mDirectionDown.setOnTouchListener(new DirectionKeyTouchListener(mDirectionDown,
+                R.mipmap.img_remote_direction_down, R.mipmap.img_remote_direction_horizontal) {
+            @Override
+            void onKeyDown() {
+                setNavigateDown();
             }
         });
 
@@ -259,8 +207,8 @@
     }
 
     /**
-     * Not bound by annotation; the left touch listener calls it on ACTION_DOWN. The next three
-     * methods work the same way for their keys.
+     * Not bound by annotation; the left key's touch listener calls it from onKeyDown on
+     * ACTION_DOWN. The next three methods work the same way for their keys.
      */
     public void setNavigateLeft() {
         mInfraredTopBoxDevStudyPresenter.studyButton("navigate_left");
@@ -286,5 +234,51 @@
         mInfraredTopBoxDevStudyPresenter.onDestroy();
     }
 
+    /**
+     * Touch handling shared by the four direction keys. On ACTION_DOWN the key shows its pressed
+     * image and onKeyDown sends the study request, once per press. On ACTION_UP, and also on
+     * ACTION_CANCEL when the system or a parent view takes the gesture away, the key goes back to
+     * its resting image. Other actions, such as moves, leave the image as it is.
+     */
+    private abstract static class DirectionKeyTouchListener implements View.OnTouchListener {
+
+        private final ImageView mKey;
+        private final int mPressedImage;
+        private final int mRestingImage;
+
+        DirectionKeyTouchListener(ImageView key, int pressedImage, int restingImage) {
+            mKey = key;
+            mPressedImage = pressedImage;
+            mRestingImage = restingImage;
+        }
+
+        /**
+         * Runs on touch-down rather than on release, so the study request goes out once per press.
+         */
+        abstract void onKeyDown();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    L.d("执行到这","chooseUp----ACTION_DOWN");
+                    mKey.setImageResource(mPressedImage);
+                    onKeyDown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    L.d("执行到这","chooseUp----ACTION_UP");
+                    mKey.setImageResource(mRestingImage);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    L.d("执行到这","chooseUp----ACTION_CANCEL");
+                    mKey.setImageResource(mRestingImage);
+                    break;
+            }
+            // Returning true claims the whole gesture, so the later ACTION_UP or ACTION_CANCEL
+            // reaches this listener and the resting image comes back.
+            return true;
+        }
+    }
+
 
 }
